Code that starts an asynchronous request through the HTTP DSL has no single place for work that must happen once the request is over, such as hiding a loading indicator. It has to be repeated in the success and failure callbacks, and when no request can be built neither callback fires, so the indicator stays forever.

Let callers register an optional completion callback that runs after either callback, even if that callback throws, and also when nothing could be sent. It should tell these three endings apart. Existing callbacks and synchronous calls must behave as they do today.

The wrapper stores two callbacks, `_success` and `_fail`, and both default to no-ops. The `ICallback` given to `builtRequest.enqueue` routes each outcome to one of them. `onFailure` calls `_fail`, while `onResponse` calls `_success` for a non-null result and `_fail` for a null one. Nothing runs after either of them, so a caller with cleanup to do has to write it in both `onSuccess` and `onFail`.

Repeating the cleanup is only an annoyance, but the third ending is a real gap. The callback object is created inside `?.let { builtRequest -> ... }`, at the end of a chain of safe calls. If the chain yields null before that point, the `let` block is skipped and `enqueue` returns normally. The comment at the top of the file says so openly: nothing is sent and no callback fires. A caller that shows a spinner before the call therefore has no signal on which to remove it.

The obvious alternative is to report the unsent case through `_fail`. However, `_fail` takes a non-null `IRequest<T>`, and in this case there is no request to pass. Making that parameter nullable could break handlers that use the request directly. It would also start calling failure handlers in a situation where they stay silent today. A separate callback that nobody has registered yet avoids both problems, because its default does nothing.

I also want the completion callback to say how the request ended. A plain `() -> Unit` would be enough for a spinner, but it would hide the one case that no other callback reports. A Boolean cannot separate three endings either. So I pass a small enum, `HttpOutcome`, with `SUCCESS`, `FAILURE` and `NOT_SENT`. A handler that does not care can still be written as `onComplete { hideLoading() }`, since Kotlin lets a lambda with one parameter ignore it.

The order matters: completion should come after the specific callback, so that the handler sees whatever state `_success` or `_fail` has left behind. It should also run if that callback throws, because cleanup is its main purpose. Both needs fit in one private helper, `deliver`, which runs the callback in a `try` block and calls `_complete` in `finally`. The exception from the callback still propagates to whoever invoked the `ICallback`, unless the completion handler itself throws, in which case that second exception replaces the first.

That choice has one consequence to keep in mind. If the HTTP implementation catches an exception thrown from `onResponse` and then calls `onFailure`, the completion handler runs a second time, first with `SUCCESS` and then with `FAILURE`. In that situation `_fail` is already called after `_success` today, so completion simply follows the existing callbacks. I have not confirmed whether the implementation does this, so that still has to be checked. I would rather not add a guard flag for it, and I word the documentation so that it does not promise exactly one call.

For the unsent case I put an elvis branch after the block that hands over the request. With `let`, the value of the chain is whatever `builtRequest.enqueue` returns, and a null there would wrongly trigger the branch. Using `also` instead makes the value the request itself, which is non-null whenever the block has run. `NOT_SENT` is therefore reported only when the chain produced no request. It is reported synchronously, before `enqueue` returns, so a caller must show its indicator before starting the request and not after.

Take a response whose result is null and whose status code is 204. Today `_fail` receives `builtRequest` and an `Exception` with the message "statusCode :204 result is null", and nothing follows. With the new code `_fail` receives the same request and the same message, and then the completion handler receives `HttpOutcome.FAILURE`. For a `String` response with the result "ok", `_success` still receives "ok", and the completion handler then receives `HttpOutcome.SUCCESS`.

Now take a process in which `Axis.getService(IHttpService::class.java)` returns null. At present `enqueue` returns without calling anything. Afterwards `_success` and `_fail` are still not called, but the completion handler receives `HttpOutcome.NOT_SENT`. An exception thrown by `builtRequest.enqueue` itself is a different matter: it reaches the caller directly, as it does now, and I add no completion for it, because the caller already has a clear signal at the call site.

The synchronous path needs no new behaviour. `exclude` returns an `IResponse<T>?` to its caller, who can put cleanup on the next line or in a `finally` block of its own. However, `httpExecute` accepts the same `HttpWrapper` lambda, so someone could register a completion handler there and wait for it in vain. I document on both functions that callbacks are not used. The comment at the top also has to change, because its claim that no callback fires without a service would no longer be true.

Tests should use a fake `IHttpService` and record the order of calls. They should cover a non-null result, a null result, a failure with a null error, and a missing service, and check that the completion handler gets the right `HttpOutcome` after the matching callback. A further test should throw from `onSuccess` and check that completion still runs with `SUCCESS` and that the exception still escapes. A last one should call `httpExecute` with a completion handler registered and check that the handler is never called.

@@ -2,8 +2,10 @@
  * Offers a small DSL for HTTP calls: the top-level functions create an HttpWrapper, run the init
  * lambda to fill url, method, headers, params, body and callbacks, then build an IRequest through
  * the IHttpService from Axis. enqueue sends it asynchronously and routes the outcome to the stored
- * callbacks, while exclude runs it synchronously and returns the response. With no service or
- * builder available, nothing is sent, no callback fires and exclude returns null.
+ * callbacks, while exclude runs it synchronously and returns the response. After the success or
+ * fail callback, enqueue also runs the completion callback with the HttpOutcome. With no service or
+ * builder available, nothing is sent, only the completion callback fires (for enqueue) and exclude
+ * returns null.
  */
 package tv.athena.httpadapter
 
@@ -13,12 +15,33 @@
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
 
+/**
+ * How an asynchronous request ended, as passed to [HttpWrapper.onComplete].
+ */
+enum class HttpOutcome {
+    /**
+     * The response had a result, which was given to the success callback.
+     */
+    SUCCESS,
+
+    /**
+     * The request failed or its result was null, which was reported to the fail callback.
+     */
+    FAILURE,
+
+    /**
+     * No request could be built, so neither the success nor the fail callback was called.
+     */
+    NOT_SENT
+}
+
 class HttpWrapper<T> {
     /**
-     * Both callbacks default to no-ops, so results are dropped when no handler was set.
+     * All callbacks default to no-ops, so results are dropped when no handler was set.
      */
     private var _success: (T) -> Unit = {}
     private var _fail: ((request: IRequest<T>, error: Throwable) -> Unit) = { _, _ -> }
+    private var _complete: (outcome: HttpOutcome) -> Unit = {}
     var url: String = ""
     var method: String = "GET"
     var headers: Map<String, String>? = null
@@ -38,25 +61,37 @@
                     body?.also {
                         setBody(it)
                     }
-                }?.let { builtRequest ->
+                }?.also { builtRequest ->
                     builtRequest.enqueue(object : ICallback<T> {
                         override fun onFailure(request: IRequest<T>, error: Throwable?) {
                             // A null error is replaced by a generic Exception, so _fail always
                             // receives a non-null Throwable.
-                            _fail(request, error ?: Exception("http request error "))
+                            deliver(HttpOutcome.FAILURE) {
+                                _fail(request, error ?: Exception("http request error "))
+                            }
                         }
 
                         override fun onResponse(response: IResponse<T>) {
                             // A null result counts as a failure reported with the status code, so
                             // _success only sees non-null values.
                             response.getResult()?.also {
-                                _success(it)
-                            } ?: run { _fail(builtRequest, Exception("statusCode :${response.getStatusCode()} result is null")) }
+                                deliver(HttpOutcome.SUCCESS) { _success(it) }
+                            } ?: run {
+                                deliver(HttpOutcome.FAILURE) {
+                                    _fail(builtRequest, Exception("statusCode :${response.getStatusCode()} result is null"))
+                                }
+                            }
                         }
                     })
+                } ?: run {
+                    // There is no request to hand to _fail, so only the completion is reported.
+                    _complete(HttpOutcome.NOT_SENT)
                 }
     }
 
+    /**
+     * Runs the request synchronously. The stored callbacks are not used here.
+     */
     fun exclude(clazz: Class<T>): IResponse<T>? {
         return Axis.getService(IHttpService::class.java)
                 ?.buildRequest(clazz)
@@ -78,6 +113,22 @@
 
     fun onFail(onError: ((request: IRequest<T>, error: Throwable) -> Unit)) {
         _fail = onError
+    }
+
+    /**
+     * Sets a callback that runs after the success or fail callback, even if that one throws.
+     * When no request could be built, it runs alone, before enqueue returns.
+     */
+    fun onComplete(onComplete: (outcome: HttpOutcome) -> Unit) {
+        _complete = onComplete
+    }
+
+    private fun deliver(outcome: HttpOutcome, callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            _complete(outcome)
+        }
     }
 
 }
@@ -102,6 +153,9 @@
     }.enqueue(resultType)
 }
 
+/**
+ * Runs synchronously and returns the response; callbacks set in init are not called.
+ */
 fun <M> httpExecute(resultType: Class<M>, init: HttpWrapper<M>.() -> Unit): IResponse<M>? {
     return HttpWrapper<M>().apply { init() }.exclude(resultType)
 }
